The make-order test only ever places an order under the original steel contract. The contract it adds to the server's store, with its one line, is used just to show that switching contracts clears the chosen line, and is then abandoned. Nothing shows that an order placed under an added contract actually reaches the server with that contract's line and turns up in the unconfirmed list. Add that case, so both the contract-switching path and a plain order under the added contract are covered. Keep every existing check as it is.

The single test, anOrderPlacedUnderAContractWaitsForConfirmation, does a lot of work in one body. It inserts a "contractLines" row for contract 6009 with line L6009 and end address 河北省沧州市港城大道1号. It opens the form from OrderFragment and picks that contract and line. It then switches to 2024年度钢材运输框架合同, checks that tv_line_name is emptied, picks 唐山钢厂-天津港 and fills the rest of the form. It places the order through the confirmation dialog and finally looks up the waybill by contract_id 6001, expecting line_id L6001.

The gap is that the added contract is only ever half-used. The test proves that the form offers its line and shows its end address. It never proves that an order under it is sent and saved with contract 6009 and line L6009. A form can render a contract's lines from the store and still send the wrong ids, for example a stale line id left over from a previous pick or a default contract. The current test cannot catch that for the added contract, because its order deliberately goes under 6001.

I want a second test that places the order straight under 煤炭运输合同 / 秦皇岛-沧州 and follows it to the server and the unconfirmed list. Copying the existing body would duplicate about thirty lines: the store insert, opening the form, the long run of goods/date/vehicle/fee/settlement picks and the dialog confirmation. So I pull those into private helpers next to choose, which already sets the pattern of small step helpers.

The helpers are addCoalContract, openForm, fillTerms and placeOrder. addCoalContract builds the same JsonObject with the same six properties and inserts it. openForm calls home(), clicks btnMakeOrder on the OrderFragment view, awaits MakeOrderActivity, runs the host 1000 and returns the activity. The comment about contracts loading after opening moves onto its doc. fillTerms does everything after the line pick. It chooses 螺纹钢, picks 2024-06-01 and chooses 高栏. It sets 2 vehicles and a 24 time limit, chooses 元/吨, sets the fee to 85 and chooses 按重量结算. It keeps the assertion that ll_settle_standard is VISIBLE before choosing 按卸货重量. placeOrder clicks btn_make_order, confirms via dialog_base_common_confirm, runs 1000, and asserts the toast 下单成功！ and that the activity is finishing.

I considered a boolean or contract parameter on one big helper instead of splitting. But the contract and line picks differ between the tests, while everything around them is identical. Helpers split at exactly those seams read better than a flag.

The existing test keeps every assertion it has today. It checks the coal end address, the emptied line after switching, and the steel end address 天津市滨海新区港口大道6号. The in-form settle-standard visibility check and the toast and finishing checks now run inside the helpers. The waybill checks are unchanged: status "10", L6001, 螺纹钢, 高栏, "85.00", settle_standard "2" and the 2024-06-01 prefix. The unconfirmed check with NO. plus order_code is also unchanged. Only the order of calls is regrouped; the steps run in the same sequence as before.

The new test, anOrderPlacedUnderTheAddedContractKeepsItsLine, calls addCoalContract and openForm. It picks the coal contract and its line and asserts the end address 河北省沧州市港城大道1号. It then calls fillTerms and placeOrder. It looks up the waybill with server.store().row("waybills", "contract_id", "6009"). Under the present file nothing would ever be saved under 6009. With the new test, that row must exist, with status "10" and line_id "L6009". The goods, vehicle model and fee are the same values the form sent, so "螺纹钢", "高栏" and "85.00" are asserted too. After another host.run(1000), the unconfirmed list must contain "NO." plus that waybill's order_code.

There are edge cases. The goods option 螺纹钢 is probably not tied to the contract, since the existing test picks goods only after the contract. If the store limited goods per contract, this test would show it. I also assume each test starts from a fresh store through HomeTestBase, as the single test already relies on, so the 6009 row in the second test is that test's own order.

The header comment currently says the order goes under the other contract and the waybill is looked up by 6001. With two tests, that description covers only the first, so I rewrite it to describe both. No imports change, because the new code uses only JsonObject, View, EditText and the statically imported helpers the file already has.

@@ -1,9 +1,10 @@
 /*
- * Places an order from the Orders tab through the make-order form, then follows it to the server
- * and back to the unconfirmed list. A contract with one line is first added to the server's store
- * to show that changing the contract clears the line chosen under the old one and offers the new
- * contract's lines. The order itself goes under the other contract, so the saved waybill is looked
- * up by contract 6001 and checked for line L6001, not the added 6009.
+ * Places orders from the Orders tab through the make-order form, then follows each to the server
+ * and back to the unconfirmed list. A contract with one line is first added to the server's store.
+ * The first test shows that changing the contract clears the line chosen under the old one and
+ * offers the new contract's lines, then places its order under the other contract, so the saved
+ * waybill is looked up by contract 6001 and checked for line L6001, not the added 6009. The second
+ * places its order under the added contract and checks that the waybill keeps line L6009.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.order;
 
@@ -38,8 +39,8 @@
         host.run(500);
     }
 
-    @Test
-    public void anOrderPlacedUnderAContractWaitsForConfirmation() {
+    /** Adds to the server's store a second contract, 6009, with its one line L6009. */
+    private void addCoalContract() {
         JsonObject coalLine = new JsonObject();
         coalLine.addProperty("contract_id", "6009");
         coalLine.addProperty("contract_name", "煤炭运输合同");
@@ -48,20 +49,22 @@
         coalLine.addProperty("line_name", "秦皇岛-沧州");
         coalLine.addProperty("end_address_all", "河北省沧州市港城大道1号");
         server.store().insert("contractLines", coalLine);
+    }
+
+    /**
+     * Opens the make-order form from the Orders tab. The form loads its contracts after opening,
+     * hence host.run(1000) before the first pick.
+     */
+    private MakeOrderActivity openForm() {
         home();
         click(view(fragment(OrderFragment.class), R.id.btnMakeOrder));
         MakeOrderActivity make = await(MakeOrderActivity.class);
-        // The form loads its contracts after opening, hence host.run(1000) before the first pick.
         host.run(1000);
-        choose(make, R.id.tv_contract_name, "煤炭运输合同");
-        choose(make, R.id.tv_line_name, "秦皇岛-沧州");
-        View screen = make.findViewById(android.R.id.content);
-        assertEquals("河北省沧州市港城大道1号", text(screen, R.id.tv_end_address));
-        // Another contract: its own lines, and the line picked before is gone.
-        choose(make, R.id.tv_contract_name, "2024年度钢材运输框架合同");
-        assertEquals("", text(screen, R.id.tv_line_name));
-        choose(make, R.id.tv_line_name, "唐山钢厂-天津港");
-        assertEquals("天津市滨海新区港口大道6号", text(screen, R.id.tv_end_address));
+        return make;
+    }
+
+    /** Fills everything after the line: goods, loading date, vehicles, fee and settlement. */
+    private void fillTerms(MakeOrderActivity make) {
         choose(make, R.id.tv_goods_name, "螺纹钢");
         click(make.findViewById(R.id.tv_start_date));
         pickDate(2024, 6, 1);
@@ -75,14 +78,35 @@
         // its option can be picked.
         assertEquals(View.VISIBLE, make.findViewById(R.id.ll_settle_standard).getVisibility());
         choose(make, R.id.tv_settle_standard, "按卸货重量");
+    }
 
+    /**
+     * The order button first asks for confirmation in a dialog, and the order goes out after the
+     * dialog's confirm; on success the form shows a toast and closes.
+     */
+    private void placeOrder(MakeOrderActivity make) {
         click(make.findViewById(R.id.btn_make_order));
-        // The order button first asks for confirmation in a dialog, and the order goes out after
-        // the dialog's confirm.
         click(dialog().findViewById(R.id.dialog_base_common_confirm));
         host.run(1000);
         assertEquals("下单成功！", toast());
         assertTrue(make.isFinishing());
+    }
+
+    @Test
+    public void anOrderPlacedUnderAContractWaitsForConfirmation() {
+        addCoalContract();
+        MakeOrderActivity make = openForm();
+        choose(make, R.id.tv_contract_name, "煤炭运输合同");
+        choose(make, R.id.tv_line_name, "秦皇岛-沧州");
+        View screen = make.findViewById(android.R.id.content);
+        assertEquals("河北省沧州市港城大道1号", text(screen, R.id.tv_end_address));
+        // Another contract: its own lines, and the line picked before is gone.
+        choose(make, R.id.tv_contract_name, "2024年度钢材运输框架合同");
+        assertEquals("", text(screen, R.id.tv_line_name));
+        choose(make, R.id.tv_line_name, "唐山钢厂-天津港");
+        assertEquals("天津市滨海新区港口大道6号", text(screen, R.id.tv_end_address));
+        fillTerms(make);
+        placeOrder(make);
 
         JsonObject order = server.store().row("waybills", "contract_id", "6001");
         // The server saves the waybill with status "10", the fee entered as 85 with two decimals,
@@ -102,4 +126,28 @@
         String unconfirmed = Steps.listText(view(fragment(UnConfirmedFragment.class), R.id.recycler_view));
         assertTrue(unconfirmed, unconfirmed.contains("NO." + order.get("order_code").getAsString()));
     }
+
+    @Test
+    public void anOrderPlacedUnderTheAddedContractKeepsItsLine() {
+        addCoalContract();
+        MakeOrderActivity make = openForm();
+        choose(make, R.id.tv_contract_name, "煤炭运输合同");
+        choose(make, R.id.tv_line_name, "秦皇岛-沧州");
+        View screen = make.findViewById(android.R.id.content);
+        assertEquals("河北省沧州市港城大道1号", text(screen, R.id.tv_end_address));
+        fillTerms(make);
+        placeOrder(make);
+
+        // The waybill is saved under the added contract with that contract's own line.
+        JsonObject order = server.store().row("waybills", "contract_id", "6009");
+        assertEquals("10", order.get("status").getAsString());
+        assertEquals("L6009", order.get("line_id").getAsString());
+        assertEquals("螺纹钢", order.get("goods_name").getAsString());
+        assertEquals("高栏", order.get("models_name").getAsString());
+        assertEquals("85.00", order.get("trans_fee").getAsString());
+
+        host.run(1000);
+        String unconfirmed = Steps.listText(view(fragment(UnConfirmedFragment.class), R.id.recycler_view));
+        assertTrue(unconfirmed, unconfirmed.contains("NO." + order.get("order_code").getAsString()));
+    }
 }
